The orders screen always opens on the current-order tab. A caller that wants to show the customer's past orders, for example after an order completes or from a future shortcut, has no way to ask for the history tab. Opening the screen should optionally land on a chosen tab. A plain launch without a choice must still open the current order, as it does today. Rotating the device must keep whatever tab the user has moved to. If an already open orders screen is brought back with a new request, it should switch to the requested tab.

Today onCreate builds an inline FragmentPagerAdapter over two titles. It links the TabLayout to the ViewPager and then stops. Nothing reads the launching intent, so the pager always starts at its default item, position 0, which getItem maps to CurrentOrderFragment. The only launch path I know of is MainActivity building a bare Intent for OrderActivity, and a test checks that the started component's class name is OrderActivity. Neither of them can choose a tab, because the screen offers no way to say which one.

What I want is an optional intent extra naming the starting tab, with constants for the two positions. The extra's key should be public so callers can set it, and a small static helper should build the intent. The bare intent from MainActivity carries no extra and has to keep opening the current order, so the extra's default is the current-order position. The test only inspects the component class name, which stays the same.

I considered a new tab-title lookup or passing a title string, but positions are what the pager works with. The getItem branch already hinges on position 0, so named int constants fit best. I will also use the constant in getItem's comparison and fix its comment, so the mapping and the extra visibly refer to the same numbers. The getItem fallback still sends every other position to OrderHistoryFragment, so TAB_ORDER_HISTORY being 1 matches the existing behaviour exactly. For the key I use the class name plus a suffix rather than a hand-typed package string, so it stays unique without repeating a package name.

The important edge case is recreation. The ViewPager is looked up by id, so the framework probably saves and restores its current item across a rotation. If I applied the extra on every onCreate, a user who launched on the current order and then swiped to history would be thrown back after rotating. So I apply the extra only when savedInstanceState is null, which means a fresh start, and I leave recreation to the pager's own restore. The call has to come after setAdapter and setupWithViewPager. Selecting a page needs an adapter, and the TabLayout needs to be listening so its selected tab follows the pager.

The second case is an existing instance receiving a new intent. That can happen if the activity is ever launched as single-top or brought to front. In onNewIntent I call setIntent so that getIntent reflects the latest request. I switch pages only when the new intent actually carries the extra, so a bare relaunch does not yank the user off the tab they are on. There I scroll smoothly, since the screen is already visible. On first start there is nothing to animate from, so I jump directly.

Out-of-range values need a decision. ViewPager's setCurrentItem clamps on its own, so a value like 5 would land on the last page, history. A caller passing garbage more likely made a mistake than meant "history". So I fall back to the current order whenever the value is negative or not below the adapter's getCount. Using getCount, which returns tabTitles.length, instead of a hard-coded 2 keeps the check correct if a tab is ever added.

Some examples. A bare intent from MainActivity gives position 0 today. With the change, getIntExtra returns the default TAB_CURRENT_ORDER, which is 0, so the result is still the current-order tab. An intent built with newIntent(context, TAB_ORDER_HISTORY) carries 1. Today it shows position 0 because the extra is ignored. Afterwards the fresh start calls setCurrentItem(1, false) and the history tab is selected. An extra of 5 passes today unnoticed, and afterwards it fails the check 5 >= 2, so the screen shows position 0. A recreation with savedInstanceState non-null skips the extra entirely, and the restored page stands.

Only this class needs to change. The imports gain Context and Intent for the helper and for onNewIntent. The class gains the key, the two position constants and the helper. getItem uses the constant, and onCreate gets the fresh-start selection. onNewIntent and the private selection method go after onSupportNavigateUp. MainActivity can keep its bare intent and may later switch to the helper, but that is not required.

A test should pin down four things. A plain launch shows page 0. A launch with the extra set to TAB_ORDER_HISTORY shows page 1. A launch with an out-of-range value such as 5 or -1 shows page 0. Delivering a new intent with the extra to a running instance moves the pager, while a new intent without it leaves the current page alone. A recreation test that changes the page after launch and then recreates should confirm the user's page wins over the extra.

@@ -6,6 +6,8 @@
  */
 package com.alritec.caddycart.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Intent extra naming the tab to show first: TAB_CURRENT_ORDER or TAB_ORDER_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = OrderActivity.class.getName() + ".INITIAL_TAB";
+    public static final int TAB_CURRENT_ORDER = 0;
+    public static final int TAB_ORDER_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still works and opens the current order tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +71,10 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The pager asks for a page only when no fragment exists for it yet; position 0 is
-                // the current order, and any other position (here just 1) is the history.
-                if (position == 0) {
+                // The pager asks for a page only when no fragment exists for it yet; TAB_CURRENT_ORDER
+                // is the current order, and any other position (here just TAB_ORDER_HISTORY) is the
+                // history.
+                if (position == TAB_CURRENT_ORDER) {
                     return new CurrentOrderFragment();
                 } else {
                     return new OrderHistoryFragment();
@@ -76,6 +94,12 @@
         // Must come after setAdapter: the tabs are created from the adapter's getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, honour the tab the caller asked for. After a recreation the pager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
     }
 
     @Override
@@ -83,4 +107,25 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; switch to the
+        // requested tab only if the new intent names one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTabFromIntent(intent, true);
+        }
+    }
+
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_ORDER);
+        // An out-of-range value falls back to the current order rather than letting the pager
+        // clamp it to whichever page lies at the edge.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_CURRENT_ORDER;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
